The home-screen tests check the successful camera and picker flows, but the ways a result can fail are only partly pinned. A cancelled gallery pick has no test at all. A cancelled camera photo is checked for cleanup but not for starting nothing. Nothing checks that a failed or cancelled result leaves the previously selected picture path in Global as it was. Nothing checks that the camera still works after a cancel. I want these cases covered, so a change to result handling cannot quietly open the frame screen or overwrite the selection.

The test class builds MainActivity from the intent SplashActivity really starts, over a fake media store. Each test presses a home button and feeds a result back through receiveResult. The happy paths are well covered: a camera photo with RESULT_OK and null data ends with Global's selected path set to "file://" plus the temp file's absolute path, and the frame screen shows red. A picked row ends the same way with green.

The failure side is thinner. cancelledCameraDeletesTheTempPhoto checks that the temp file and its row are gone and that the activity is not finishing. It does not check that nothing was started after the cancel. If the activity ever went on to start SelectFrameActivity with a missing file, only the finishing check would catch it, and only if the activity also finished itself. pickedItemWithNoPathStaysOnTheHomeScreen does check getNextStartedActivity for null. Neither test says anything about Global's selected picture path. A handler that cleared it or wrote a bogus "file://null" before bailing out would pass both.

The gallery picker has no cancel test at all. Pressing main_select_picture_ibtn and getting RESULT_CANCELED back is the most common thing a user does with a picker, and it is the one branch nobody pins.

Since the same three facts need checking in every "nothing happened" case, I want one helper instead of repeating the assertions. It asserts that getNextStartedActivity is null, that main is not finishing, and that global.getSelectedPicturePath() equals a value the test read before the result came in. Capturing the value inside the test, instead of asserting null, keeps the helper honest whatever Global starts with. If the splash or application ever seeds a path, the comparison still means "unchanged". I place the helper next to shownPixel, the other shared check, so the two outcomes a result can have sit together.

Using the helper in the existing tests must not loosen anything. In pickedItemWithNoPathStaysOnTheHomeScreen it replaces exactly the null-started and not-finishing pair and adds the path check, so it only gets stricter. The test records the path right after the method opens. In cancelledCameraDeletesTheTempPhoto the capture intent has already been taken from the queue, so the helper's null check there means "the cancel started nothing". That is a new, stronger assertion. The file-deleted and empty-rows checks stay as they are.

The new picker test presses the select button and takes the pick intent. It then deliberately makes a usable row exist: a green PNG in the cache dir, with its absolute path added to media.paths. The fake answers every query with all rows, so if the activity ignored the result code and queried the returned Uri, it would find a real path and open the frame screen. The test then feeds two cancelled results. The first has null data, which is what a picker usually returns on cancel. The second carries the row Uri, so only resultCode can stop the activity. Both then go through the helper.

Consider a concrete input. With the row "…/my picture.png" present and RESULT_CANCELED carrying content://media/external/images/media/1, a correct handler starts nothing and the selected path stays at whatever it was before, say null. A handler that skipped the result-code check would set the path to "file://" plus the cache path and queue a SelectFrameActivity intent, and the helper's first assertion would fail. The same input with RESULT_OK is what chosenPictureOpensTheFrameScreen already expects to open the frame screen, so the pair of tests pins the result code as the deciding factor.

The second new test covers reuse of the camera after a cancel. The existing tests establish that pressing the camera button registers the temp path as the first row and creates Temp, and that cancelling removes the file and the row. Nothing says a second press sets things up again. The activity probably keeps the temp path in a field and creates the directory on each press, but a version that only did that work once would fail silently here. The test presses, writes red, cancels, and confirms media.paths is empty. It presses again and checks that the new intent is ACTION_IMAGE_CAPTURE, that media.paths.get(0) is the temp path again, and that Temp is a directory.

For the second photo I write blue instead of red. If the frame screen showed red, it would mean a stale picture survived the cancel. With blue written and RESULT_OK plus null data, the expected outcome mirrors cameraPhotoOpensTheFrameScreen: the selected path is "file://" plus temp's absolute path, and shownPixel returns Color.BLUE. shownPixel also asserts that the home screen finishes on the way, so the whole success path is checked after a cancel, not just the row bookkeeping. The existing red photo is asserted pixel-exact through the same temp.jpg, so a solid primary colour survives the write and decode the same way here.

Some edge cases I leave alone on purpose. RESULT_OK from the picker with a null intent is one. What the activity does there is not established anywhere in these tests, and it could reasonably crash. Pinning it would mean guessing. Pressing the camera twice without a result in between is another. Whether that adds a second row is not defined by anything the tests already rely on, so asserting either way would be invention rather than coverage.

The header comment describes what the class checks: started intents, the Global path and the decoded pixel. It should also say that cancelled or unusable results must leave the home screen open with the selected path as it was. I reflow those lines within the existing width. No production names change. Every helper I call is already in use here: TestPictures.write and folder, MediaStoreRows.paths, receiveResult, getSelectedPicturePath and the button ids. Color.BLUE is plain platform API, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity, reached the way the launcher reaches it: SplashActivity's
  * outgoing intent builds the home screen over a fake media store installed first. Tests press each
  * home button and feed results back with receiveResult. They check the started intents, the path
- * stored in Global, and the pixel that SelectFrameActivity then decodes. The exit flow is checked
- * through the back key, the dialog buttons and the mediation listener's callbacks.
+ * stored in Global, and the pixel that SelectFrameActivity then decodes. Cancelled or unusable
+ * results must leave the home screen open and Global's selected path as it was. The exit flow is
+ * checked through the back key, the dialog buttons and the mediation listener's callbacks.
  */
 package com.lorrotor.highquality;
 
@@ -65,6 +66,17 @@
         return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Checks that a result left the home screen as it was: nothing started, not finishing, and the
+     * selected path still the one read before the result came back.
+     */
+    private void assertStillOnHomeScreen(String selectedBefore) {
+        // Null here means no result started anything since the last intent was taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(selectedBefore, global.getSelectedPicturePath());
+    }
+
     @Test
     public void cameraPhotoOpensTheFrameScreen() throws Exception {
         main.findViewById(R.id.main_camera_ibtn).performClick();
@@ -90,11 +102,34 @@
         main.findViewById(R.id.main_camera_ibtn).performClick();
         Intent capture = shadowOf(main).getNextStartedActivity();
         File temp = TestPictures.write(new File(TestPictures.folder(), "Temp/temp.jpg"), Color.RED);
+        String before = global.getSelectedPicturePath();
         shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
         // Cancelling must delete both the file and its row and leave the home screen open.
         assertFalse(temp.exists());
         assertTrue(media.paths.isEmpty());
-        assertFalse(main.isFinishing());
+        assertStillOnHomeScreen(before);
+    }
+
+    @Test
+    public void cameraWorksAgainAfterACancel() throws Exception {
+        main.findViewById(R.id.main_camera_ibtn).performClick();
+        Intent cancelled = shadowOf(main).getNextStartedActivity();
+        File temp = TestPictures.write(new File(TestPictures.folder(), "Temp/temp.jpg"), Color.RED);
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(media.paths.isEmpty());
+
+        // A second press must register the temp path again and have Temp in place for the camera.
+        main.findViewById(R.id.main_camera_ibtn).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(temp.getAbsolutePath(), media.paths.get(0));
+        assertTrue(temp.getParentFile().isDirectory());
+
+        // A different colour, so the frame screen cannot be showing the cancelled photo.
+        TestPictures.write(temp, Color.BLUE);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals("file://" + temp.getAbsolutePath(), global.getSelectedPicturePath());
+        assertEquals(Color.BLUE, shownPixel());
     }
 
     @Test
@@ -115,7 +150,23 @@
     }
 
     @Test
+    public void cancelledPickStaysOnTheHomeScreen() throws Exception {
+        main.findViewById(R.id.main_select_picture_ibtn).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        String before = global.getSelectedPicturePath();
+        // A usable row exists, so only the result code can keep the activity from opening it.
+        File picture = TestPictures.write(new File(main.getCacheDir(), "my picture.png"), Color.GREEN);
+        media.paths.add(picture.getAbsolutePath());
+        Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        // Pickers usually return no data on cancel; a cancel carrying the row must be ignored too.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(row));
+        assertStillOnHomeScreen(before);
+    }
+
+    @Test
     public void pickedItemWithNoPathStaysOnTheHomeScreen() {
+        String before = global.getSelectedPicturePath();
         main.findViewById(R.id.main_select_picture_ibtn).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
@@ -124,9 +175,8 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
         media.paths.add(null);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
-        // Null here means none of the three results started anything.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        // None of the three results may start anything or touch the selected path.
+        assertStillOnHomeScreen(before);
     }
 
     @Test
